The guide's page indicator row always draws exactly five indicators. A guide with fewer pages shows indicators that can never fill. A guide with more pages cannot show where the user is: scrolling past the fifth page changes nothing, and settling on a later page empties every indicator. The row should be able to show one indicator per page for any page count of at least one. It should still default to five, so the existing guide looks and behaves as it does today. Asking for zero or fewer indicators should be rejected clearly.

The row is built once, in init, from a fixed constant. POSTS is 5, and the array is declared final as new Blip[POSTS], so its length is settled before init runs. It then loops from 1 to POSTS, adding a spacer of blipSize / 2 followed by an overshooting Blip each time. Both update methods bound their work by blips.length, so the number of indicators is exactly the number of pages they can represent.

That coupling is the problem. setScrollProgress only touches an indicator when blips.length > position. With seven pages, setScrollProgress(4, 0.5) sets indicator 4 to 0.5, and no neighbour receives the other half because blips.length is not greater than 5. Every scroll event at positions 5 and 6 is ignored. selectBlip(5) loops over all five indicators, finds none equal to 5, and sets every one to 0.0, so the row goes blank. With three pages the opposite happens: indicators 3 and 4 are drawn but never receive progress.

I want the guide to be able to state its page count and get a matching row. The GuidePager creates the view with new BlipsView(getContext()) and configures it afterwards, so a public setter fits that flow better than a new constructor argument or an XML attribute. A setter also works whichever constructor inflated the view. I will add setBlipCount(int) and a matching getBlipCount(). The constructor path stays as it is: init still builds POSTS, which is five, indicators.

To rebuild, the construction logic moves out of init into a private buildBlips(int count). It first calls removeAllViews, which clears both the old indicators and the spacer views between them. It then allocates a fresh Blip array of the requested length and adds the first indicator full, followed by spacer plus overshooting indicator pairs, exactly as init does now. That means the blips field can no longer be final. The border size, now a local in init, becomes a field so the rebuild can reuse it instead of converting dp to px again. init keeps its order: blipSize, then orientation, then border, then the build.

I considered simply raising POSTS, or sizing the array generously and hiding the extra indicators. Hiding still leaves blips.length larger than the page count, so selectBlip and setScrollProgress would keep writing to invisible views, and the spacer views would need hiding too. Rebuilding keeps the invariant the two update methods already rely on, namely that the array length is the page count, so neither method needs to change its logic.

Edge cases come next. A count of zero would make blips[0] throw an ArrayIndexOutOfBoundsException inside buildBlips, and a negative count would fail on the allocation. setBlipCount therefore throws an IllegalArgumentException naming the bad value when count is below 1. A count of one gives a single full indicator and no spacer, because the loop body never runs. Rebuilding deliberately resets the row to page zero, the same state a freshly constructed view starts in. If the pager is already on a later page, the caller probably has to call selectBlip again after changing the count. I will say so in the method's comment rather than try to remember a selection that the view does not track.

The comments need to follow the code. The header says five indicators, and the javadocs of setScrollProgress and selectBlip speak of "five or more" and "0 to 4". I will reword them in terms of the indicator count. The sizes in the old init comment stay accurate: 40 dp plus a 10 dp border, and a spacer of blipSize / 2, which is 20 dp. That part moves to buildBlips, where the spacer is now made.

With three pages after setBlipCount(3), setScrollProgress(1, 0.25) gives indicator 1 a value of 0.75 and indicator 2 a value of 0.25, just as before. setScrollProgress(2, 0.4) gives indicator 2 a value of 0.6, and nothing else happens because blips.length is 3. No empty fourth or fifth indicator is drawn. With seven pages, setScrollProgress(5, 0.5) now splits 0.5 and 0.5 between indicators 5 and 6, and selectBlip(6) fills the last indicator instead of blanking the row.

A test should pin down several things. A default view has getBlipCount() equal to 5 and a child count of 9, that is five indicators and four spacers. After setBlipCount(7) the child count is 13, and after setBlipCount(1) it is 1. setBlipCount(0) throws IllegalArgumentException. After a rebuild, only indicator 0 reports full progress. Finally, selectBlip(6) on a seven-indicator row leaves only indicator 6 full.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five page indicators whose fill follows the guide pager's scroll position. The
- * pager's change listener calls setScrollProgress while a swipe is in motion and selectBlip once a
- * page settles, and each call sets a progress from 0 to 1 on the indicators.
+ * Draws a row of page indicators, five unless setBlipCount says otherwise, whose fill follows the
+ * guide pager's scroll position. The pager's change listener calls setScrollProgress while a swipe
+ * is in motion and selectBlip once a page settles, and each call sets a progress from 0 to 1 on the
+ * indicators.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -17,8 +18,9 @@
 public class BlipsView extends LinearLayout
 {
   private final static int POSTS = 5;
-  private final Blip[] blips = new Blip[POSTS];
+  private Blip[] blips;
   private int blipSize;
+  private int border;
   
   public BlipsView(Context context) {
     super(context);
@@ -36,18 +38,41 @@
   }
 
   /**
-   * Each indicator is 40 dp plus a 10 dp border, so 50 dp square, and every one after the first is
-   * preceded by a 20 dp spacer; the first starts full to mark page zero and gets no overshoot
-   * interpolator.
+   * Each indicator is 40 dp plus a 10 dp border, so 50 dp square; the view starts with five.
    */
   private void init() {
     blipSize = (int) DisplayUtils.dpToPx(getResources(), 40);
     setOrientation(HORIZONTAL);
-    int border = (int) DisplayUtils.dpToPx(getResources(), 10);
+    border = (int) DisplayUtils.dpToPx(getResources(), 10);
+    buildBlips(POSTS);
+  }
+
+  /**
+   * Replaces the indicators with count new ones, one per guide page. The row is reset to page zero,
+   * so a caller already past the first page should call selectBlip again afterwards.
+   */
+  public final void setBlipCount(int count) {
+    if(count < 1) {
+      throw new IllegalArgumentException("Blip count must be at least 1, got " + count);
+    }
+    buildBlips(count);
+  }
+
+  public final int getBlipCount() {
+    return blips.length;
+  }
+
+  /**
+   * Every indicator after the first is preceded by a 20 dp spacer; the first starts full to mark
+   * page zero and gets no overshoot interpolator.
+   */
+  private void buildBlips(int count) {
+    removeAllViews();
+    blips = new Blip[count];
     blips[0] = new Blip(getContext(), 0, border);
     blips[0].setProgress(1.0f);
     addView(blips[0], new LinearLayout.LayoutParams(blipSize + border, blipSize + border, 0));
-    for(int i=1; i < POSTS; i++) {
+    for(int i=1; i < count; i++) {
       addView(new View(getContext()), new LinearLayout.LayoutParams(blipSize / 2,
           ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
       blips[i] = new Blip(getContext(), i, border);
@@ -58,7 +83,8 @@
 
   /**
    * Splits the fill between the page being left and the next one; for position 1 and offset 0.25,
-   * indicator 1 gets 0.75 and indicator 2 gets 0.25, and positions of five or more change nothing.
+   * indicator 1 gets 0.75 and indicator 2 gets 0.25, and positions at or past the indicator count
+   * change nothing.
    */
   public final void setScrollProgress(int position, float positionOffset) {
     if(blips.length > position) {
@@ -70,7 +96,7 @@
   }
 
   /**
-   * A position outside 0 to 4 empties all five indicators.
+   * A position below 0 or at or past the indicator count empties every indicator.
    */
   public final void selectBlip(int position) {
     for(int i=0; i < blips.length; i++) {
